The message toasts that this callback shows for tags 0 to 2 always use the short duration. Some of the texts it carries, such as the notice that the user must sign in first or that an artist ID is invalid, are things a user may want to read in full, and a short toast can vanish before that happens. Callers should be able to ask for the long toast duration when they create the callback. Every existing caller that does not ask should keep today's short toasts, and the Compose tags should not change.

Tags 0, 1 and 2 of `invoke` are three copies of the same steps. Each unboxes the two Boolean arguments and discards them, casts the third argument to a String, checks it with `KotlinStdlib.checkNotNullParameter("msg", …)`, and calls `Toast.makeText(context, str, 0).show()`. The literal 0 is `Toast.LENGTH_SHORT`, and the comment above case 0 says exactly that. A caller has no way to get anything else. The constructor takes only the Context and the tag, and no other state affects these branches.

That is the gap. Tag 1 is used for messages like "请先登录酷狗账号" and "无效的歌手 ID". Those tell the user why an action did nothing. Whether a short toast is enough depends on the message and the screen, and the place that builds the callback is the one that knows that. So the choice belongs at construction time, next to the tag and the Context. It should not be a fixed constant inside the switch.

I considered a few ways to let the caller choose. One is to use one of the two Boolean arguments as a "long" flag, since the branches ignore them today. That would quietly change what existing call sites get: tag 1 is already invoked with the same Boolean value `b` in both slots, and I cannot tell what that value is at each call. Reading it as a duration could switch some of those toasts to long without anyone asking. A second way is a new tag number. That does not fit, because the tag picks the kind of UI, and every tag other than 0 to 3 already falls into the `default` branch, which draws the lazy-list feedback guide. Tag 4 is used that way today. A constructor option has no such side effects.

So I add a third constructor parameter, `boolean longToast`, and store its result as a final `toastDuration` field, either `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Storing the resolved duration instead of the raw boolean keeps the call in the branches simple. The field is final like `tag` and `context`, so an instance keeps its duration for its whole life. The existing two-argument constructor stays with the same signature and delegates to the new one with `false`. Every call site that uses `new SettingsSectionLambda(context, n)` today, for tags 0, 1, 2 and 4, keeps compiling and keeps getting short toasts.

Since all three toast branches need the same change, I move the null check and the `Toast.makeText(...).show()` call into one private `showToast(Context, String)` helper. Each case then casts its argument and calls the helper. This keeps the three branches from drifting apart the next time the toast behaviour changes. It also keeps the order the same: the Boolean unboxing still runs first, so a null or non-Boolean first or second argument still throws before any toast appears. The null check on the message still uses the name "msg", so the exception text for a null message does not change.

The comment above case 0 has to change. It says "a duration of 0 is Toast.LENGTH_SHORT", and that stops being true once the duration comes from the field. I rewrite it to say the duration is the one chosen when the callback is built, short by default. The comment on case 1, "Tags 1 and 2 behave exactly like tag 0", stays true because all three now share the helper. The constructor's Javadoc also needs a sentence on the default duration, and the new constructor gets its own comment.

The Compose branches are left alone on purpose. Tag 3 and the default branch never read the duration, and the new constructor's comment says the flag has no effect there. The constructor still resolves the field for those tags, but nothing reads it. A caller that builds tag 4 with `true` gets exactly today's feedback guide.

Two examples. With `new SettingsSectionLambda(ctx, 1)` and `invoke(false, false, "无效的歌手 ID")`, the current code calls `Toast.makeText(ctx, "无效的歌手 ID", 0)`. The new code gets `toastDuration` = `Toast.LENGTH_SHORT`, which is 0, and makes the same call, so nothing visible changes. With `new SettingsSectionLambda(ctx, 1, true)` and the same invocation, the current code has no such constructor. The new code calls `Toast.makeText(ctx, "无效的歌手 ID", Toast.LENGTH_LONG)`, which is duration 1, and the message stays up longer.

Edge cases follow from the steps above. A null message still fails inside `checkNotNullParameter` before `Toast.makeText` runs, now inside the helper instead of in the case. A non-String third argument still fails at the `(String)` cast in the case, before the helper is called. The Context passed to the helper is the same local `context` the case used before, so which Context shows the toast does not change either.

A test should pin down several things. The two-argument constructor yields `toastDuration == Toast.LENGTH_SHORT` for tags 0, 1 and 2. The three-argument constructor with `true` yields `Toast.LENGTH_LONG`, and with `false` yields the short duration. Invoking tags 0 to 2 with a null first argument still throws before a toast is shown, and a null message still throws the parameter-check exception. Under a shadowed Toast in a Robolectric-style test, the latest toast's duration should match the constructor choice.

@@ -74,15 +74,36 @@
 public final class SettingsSectionLambda extends Lambda implements Function3 {
     public final int tag;
     public final Context context;
+    // Duration used by the message toasts of tags 0 to 2; Toast.LENGTH_SHORT unless asked otherwise.
+    public final int toastDuration;
 
     /**
      * The arity 3 sent to Lambda matches invoke's three parameters; the tag and the Context are
-     * final, so they are fixed for the instance's lifetime.
+     * final, so they are fixed for the instance's lifetime. Messages shown by tags 0 to 2 use the
+     * short toast duration.
      */
     public SettingsSectionLambda(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when longToast is true the messages shown by tags
+     * 0 to 2 stay on screen for Toast.LENGTH_LONG. The flag has no effect on the Compose tags.
+     */
+    public SettingsSectionLambda(Context context, int i, boolean longToast) {
         super(3);
         this.tag = i;
         this.context = context;
+        this.toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows msg as a toast with the duration chosen at construction. A null msg throws before
+     * any toast is made.
+     */
+    private void showToast(Context context, String msg) {
+        KotlinStdlib.checkNotNullParameter("msg", msg);
+        Toast.makeText(context, msg, this.toastDuration).show();
     }
 
     @Override
@@ -91,28 +112,26 @@
         Context context = this.context;
         switch (this.tag) {
             // The two Boolean arguments are unboxed and then ignored, so a null or non-Boolean
-            // value throws before the toast appears; a duration of 0 is Toast.LENGTH_SHORT.
+            // value throws before the toast appears; the duration is the one chosen when the
+            // callback was built, Toast.LENGTH_SHORT by default.
             case 0:
                 ((Boolean) obj).booleanValue();
                 ((Boolean) obj2).booleanValue();
                 String str = (String) obj3;
-                KotlinStdlib.checkNotNullParameter("msg", str);
-                Toast.makeText(context, str, 0).show();
+                showToast(context, str);
                 return unit;
             // Tags 1 and 2 behave exactly like tag 0.
             case 1:
                 ((Boolean) obj).booleanValue();
                 ((Boolean) obj2).booleanValue();
                 String str2 = (String) obj3;
-                KotlinStdlib.checkNotNullParameter("msg", str2);
-                Toast.makeText(context, str2, 0).show();
+                showToast(context, str2);
                 return unit;
             case 2:
                 ((Boolean) obj).booleanValue();
                 ((Boolean) obj2).booleanValue();
                 String str3 = (String) obj3;
-                KotlinStdlib.checkNotNullParameter("msg", str3);
-                Toast.makeText(context, str3, 0).show();
+                showToast(context, str3);
                 return unit;
             case 3:
                 androidx.compose.foundation.layout.ColumnScope animationRow = (androidx.compose.foundation.layout.ColumnScope) obj;
